The rating screen forgets which challenge tab the user was looking at. After a rotation or other recreation, the pager comes back on the first tab once the ratings load again. The same happens when a refresh fails with an empty list and a later refresh succeeds. Users who follow one challenge have to swipe back to it every time. The screen should keep the user's selected tab across reloads and recreation. When the reloaded data has fewer tabs than before, it should land on the closest tab that still exists.

Right now the fragment takes no interest in which tab is selected. The `onTabSelected` callback calls `adapter.getDataItem(tab.getPosition())` and throws the result away. Nothing records the position, and nothing writes it into the saved state. The adapter starts out empty in `onCreateView` and is filled only when the LiveData delivers SUCCESS or ERROR. The ViewPager's own saved position is therefore probably restored while the adapter has no pages, gets clamped to 0, and is gone by the time the tabs arrive.

The ERROR path loses the position in a different way. The presenter may send an empty list there, and the pager then has no pages, so its current item is probably reset to 0. On the next successful refresh the first tab is shown no matter what the user had open before.

I will keep a remembered position in a field, `selectedTabPosition`, starting at 0. The tab listener updates it whenever a tab is selected, and `onSaveInstanceState` writes it into the bundle under a constant key. `onCreateView` reads it back only when `savedInstanceState` is non-null. A view that is rebuilt without saved state, for example when the fragment returns from the back stack, keeps the value already held in the field.

There is a trap in where the position is restored. `tabs.setupWithViewPager(pager, true)` rebuilds the tabs whenever the adapter's data changes. That rebuild selects the tab for the pager's current item, which fires `onTabSelected`. So `adapter.setChallengeTabs(...)` can overwrite the field with 0 before I get a chance to use it. For that reason both the SUCCESS and ERROR branches copy the field into a local before calling `setChallengeTabs`. After `setupPager()` they pass that local to a new private helper, `restoreSelectedTab`. I considered selecting the tab through `tabs.getTabAt(i).select()`, but moving the pager with `setCurrentItem(target, false)` is simpler. The TabLayout follows the pager anyway, and this path also refires `onTabSelected`, which keeps the field in step.

The helper handles a few edge cases. If there are no tabs at all, it does nothing and leaves the field alone, so an ERROR with an empty list does not erase the user's choice. If the new data has fewer tabs, the position is clamped to `tabs.getTabCount() - 1`, and the field is set to that clamped value. If the pager is already on the target, the call to `setCurrentItem` is skipped, so a refresh that keeps the same tabs causes no extra page change. Switching without animation avoids a visible slide across several pages after every load.

Here are two examples. Say the user is on tab 2 of four and rotates the device. Today the new view loads the four tabs and shows tab 0. With the change, 2 is saved and read back in `onCreateView`. The local in the SUCCESS branch holds 2, and the pager is moved to tab 2. In the second example the user is on tab 3 of four, a refresh fails with an empty list, and a later refresh returns three tabs. Today the user ends up on tab 0. With the change, the ERROR pass finds zero tabs and keeps 3. The SUCCESS pass then clamps 3 to 2 and shows the last tab.

No other callers are affected. `newInstance()` and the fragment class stay as they are. The only new override is `onSaveInstanceState`, which calls super first, so anything `BaseFragment` saves there is probably preserved. The pull-to-refresh and touch handling are left untouched, and so is the rebuilding of custom tab views in `setupPager`. A test should load four tabs, select tab 2, recreate the fragment, and check that the pager's current item is 2 after the data arrives. A second test should check the clamp: deliver an empty ERROR and then a shorter SUCCESS list, and confirm the last tab is selected.

@@ -54,6 +54,14 @@
      */
     private IToggle toggle;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab the user selected. It survives reloads of the tab data and is saved in the
+     * instance state, so the same challenge is shown again after the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
+
 
     public static RatingFragment newInstance() {
         return new RatingFragment();
@@ -78,9 +86,12 @@
 
                     case SUCCESS:
                         // Tab content changes here, so setupPager must run afterwards to put the
-                        // custom icon views back on the tabs.
+                        // custom icon views back on the tabs. Rebuilding the tabs selects one and
+                        // overwrites selectedTabPosition, so the remembered value is kept first.
+                        int position = selectedTabPosition;
                         adapter.setChallengeTabs(listLoadingData.data);
                         setupPager();
+                        restoreSelectedTab(position);
                         hideLoadingProgress();
                         hideUpdateCacheProgress();
                         break;
@@ -89,8 +100,10 @@
                         // On error the presenter still sends whatever tabs it could match, which
                         // may be an empty list. The pager is updated with them before the message
                         // is shown.
+                        int errorPosition = selectedTabPosition;
                         adapter.setChallengeTabs(listLoadingData.data);
                         setupPager();
+                        restoreSelectedTab(errorPosition);
                         hideLoadingProgress();
                         hideUpdateCacheProgress();
                         showError(listLoadingData.message);
@@ -105,6 +118,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_rating_container, container, false);
         ButterKnife.bind(this, inflate);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Runs before the adapter is built, so the toolbar toggle is ready as soon as the view is
         // returned.
@@ -171,10 +188,24 @@
         }
     }
 
+    private void restoreSelectedTab(int position) {
+        // With no tabs there is nothing to select, and the remembered position is kept for the
+        // next load. Fewer tabs than before clamps it to the last one.
+        int count = tabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+        selectedTabPosition = target;
+    }
+
     private TabLayout.OnTabSelectedListener onChallengeRatingSelected = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            adapter.getDataItem(tab.getPosition());
+            selectedTabPosition = tab.getPosition();
         }
 
         @Override
@@ -199,6 +230,12 @@
         if (getActivity() instanceof IToggle) {
             toggle = (IToggle) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
